While the display is paused, every repaint request and every registration is silently thrown away. If an item changes, moves or fades during a pause, nothing redraws its area after resume, so the screen shows stale pixels until that item happens to change again. Animations pause the display themselves, so this can happen in ordinary use. After resume, the display should bring the screen up to date for everything that asked to be redrawn while it was paused. A long pause must not let the remembered work grow without bound.

Today the `paused` flag gates everything at the entry points. `repaintRegions` only does work when `!this.paused && regions.size() != 0`. `repaintRect` only paints when not paused. Both `addCurrentArea` overloads and both `addAreaAtFlush` overloads wrap their whole body in `if (!this.paused)`. `resume` only clears the flag. Every request made during a pause is therefore dropped. The header comment even states it: while paused the display neither repaints nor accepts registrations.

The trouble is in how those drops combine. Suppose a script calls `addCurrentArea(item)` to record where an item was before changing its opacity, and the display happens to be paused. That region never reaches `pending`. When the display resumes, nothing repaints the old area. The off-screen buffer gets repainted correctly the next time something overlapping is flushed, but until then the screen keeps whatever was there. Direct calls such as `repaint(regions)` from a multi-state item, or a scene node repainting its own global bounds, are lost the same way. The animation code itself calls `pause()` and `resume()` on the display, so this is not an exotic path.

What I want is for the display to remember the regions it was asked to repaint while paused, and for `resume` to repaint them. I keep a separate list, `missed`, for this rather than reusing `pending`. `pending` belongs to the flush cycle. `flush` fills it, and it is only emptied by `clearLists` after a successful repaint. If regions from direct `repaint` calls went into `pending`, they would only be painted when some later `flush` runs, and they would be mixed with the merge choice the animation thread passes to `flush`. A separate list lets `resume` repaint immediately and leaves the flush bookkeeping as it is.

On resume, the remembered regions are merged into a single rectangle before repainting. `repaintRegions` with `merge` set pads the union by `regions.size()` pixels. If I passed it a long list, the padding would grow with the count, which is pointless. So `resume` first collapses `missed` to its union, which leaves one element. It then calls `repaintRegions(this.missed, true)`, giving a one-pixel margin, and finally clears the list. One paint of the union is the right trade-off for a one-off catch-up after a pause. It costs at most one large copy and is not repeated per frame. I set `paused` to false before repainting, because `repaintRegions` would otherwise just put the list back into itself.

Take an example with the current lines. The display is paused, `repaintRect(new Rectangle(10, 20, 30, 40))` is called, and then `repaint` is called with a list holding a `DoubleRectangle` at left 100.5, top 50, width 10, height 10. Both calls return without effect, and `resume` changes only the flag. With the new lines, `missed` holds both rectangles. Assuming `union` gives the smallest enclosing rectangle, which is probably how it behaves given its use in the merge path, the union is left 10, top 20, width 100.5, height 40. With margin 1, `paintRegion` and `flushRegion` then run on left 9, top 19, width 100 + 2 = 102 and height 42, followed by one `sync`.

Growth is the edge case that needs a limit. An animation may keep calling `addCurrentArea` or `repaint` for a long time while the display is paused, and every call appends to `missed`. I add a constant `MAX_MISSED` of 500, matching the initial capacity the other lists use. Whenever `missed` grows past it, I collapse it to its union right away. The list then never holds more than 500 entries between calls, and the result on resume is the same union it would have been anyway. Collapsing early loses no coverage. It only makes the final rectangle available sooner.

`addCurrentArea` has two overloads, and both gain an else branch. While paused, the item's current global bounds go straight into `missed`. I skip the `areaItems` dedupe there on purpose. `areaItems` exists to avoid adding the same item twice to `pending` before a flush, and duplicates in `missed` cost nothing beyond a union step. The limit keeps them bounded. `areaItems` and `pending` also stay untouched during a pause, so the next flush after resume sees exactly what it saw before.

`addAreaAtFlush` is different in kind. Its registrations are deliberately read at flush time, not at registration time, because the item has usually moved by then. Recording their bounds into `missed` at registration time would capture the wrong position. The better fix is simply to accept these registrations while paused. `flush` already keeps every registration intact when it runs during a pause, so a registration made in the pause survives until the first flush after resume. That flush reads the item's final bounds. So both `addAreaAtFlush` overloads lose their pause check and keep only the `contains` dedupe. The repaint for these items probably comes from the animation thread's next flush rather than from `resume` itself, and I state that in the comment.

The repaint paths change in the same way. `repaintRegions` now tests `this.paused` first. When paused, it appends all of the caller's regions with `addAll` and applies the limit. Otherwise, and only if the list is non-empty, it runs the existing merge or per-region logic, which I leave alone. The `addAll` copies the element references, not the caller's list, so a caller that clears or reuses its list afterwards does no harm. A caller that mutates the rectangles themselves would, but callers build fresh lists through `addGlobalBounds`, so that is probably not a concern. `repaintRect` gains an else branch that wraps the `Rectangle` in a new `DoubleRectangle`, using the same constructor the bounds methods already use, and appends it. Such a region is later painted with the resume padding rather than exactly as given. That is acceptable because it is merged anyway, and I say so in its comment.

Thread safety stays as before. `resume`, `repaintRegions`, `repaintRect` and the registration methods are all `synchronized` on the display, and `missed` is touched only inside them and inside the private helpers they call. `resume` calling `repaintRegions` re-enters the monitor it already holds, just as `flush` does. The unsynchronized `isRunning` reads only the volatile flag and is unaffected. The semaphore is not involved. `resume` does not take it, just as `pause` and `resume` never did, so a caller holding it while resuming cannot deadlock here.

Several comments become false and have to change. The header sentence about pausing now says that requests made during a pause are kept and repainted on resume. The comment on `paused` no longer claims that no regions are collected. The `repaintRegions` comment no longer says nothing happens while paused. The `addCurrentArea` comment drops "Ignored while paused". The `addAreaAtFlush` comment notes that registrations made during a pause are kept. `resume` gets a comment explaining the catch-up repaint. Callers will notice only that `resume` may now paint and sync once, and that the registration calls no longer do nothing during a pause.

Calling `resume` when nothing was missed, including calling it while already running, finds `missed` empty and only sets the flag, exactly as now. A pause with only `addAreaAtFlush` registrations also leaves `missed` empty. `clearLists` does not touch `missed`, because its callers think in flush terms, and a flush cannot run while paused anyway.

A test should pause the display, call `repaintRect` and `repaint` with the rectangles from the example above, and check that nothing is painted. It should then resume and check that a single region of left 9, top 19, width 102, height 42 was repainted. A second test should register more than 500 regions during a pause and check that the pending catch-up collapses to one rectangle and that resume still covers all of them. A third should register through `addAreaAtFlush` while paused and check that the first flush after resume repaints the item's bounds as they are at that flush.

@@ -4,8 +4,9 @@
  * flushRegion copies that region to the HScene. Callers register changed items with
  * addCurrentArea, which records their bounds at once, or with addAreaAtFlush, which records them
  * when flush runs. flush gathers all bounds into pending, repaints them and clears every list.
- * initialize must run once before getInstance returns a non-null value, and while paused the
- * display neither repaints nor accepts registrations.
+ * initialize must run once before getInstance returns a non-null value. While paused the display
+ * does not repaint; regions asked for in the meantime are kept and repainted when resume runs, and
+ * addAreaAtFlush registrations are kept for the next flush.
  */
 package unnamed;
 
@@ -44,8 +45,18 @@
     * therefore erases pixels; under SrcOver, an alpha of 0 would leave them unchanged.
     */
    private ScaledGraphics clearGraphics;
-   // While paused, no repaints are done and no regions are collected.
+   // While paused, no repaints are done. Regions asked for are kept in missed until resume.
    private volatile boolean paused;
+   /**
+    * DoubleRectangle regions that were asked to be repainted while paused. resume repaints them as
+    * one merged region, so items changed during a pause do not stay stale on screen.
+    */
+   private ArrayList missed;
+   /**
+    * Once missed holds more than this many regions, they are merged into one, so the list stays
+    * small during a long pause.
+    */
+   private static final int MAX_MISSED = 500;
    private Rectangle bounds;
    /**
     * Set only inside initialize while holding lock. getInstance reads it without the lock.
@@ -104,6 +115,7 @@
       this.areaItems = new ArrayList(500);
       this.flushNodes = new ArrayList(500);
       this.flushDisplayables = new ArrayList(500);
+      this.missed = new ArrayList(MAX_MISSED + 1);
       this.transparent = new Color(0, 0, 0, 0);
       this.scene = scene;
       // The scene's Graphics is fetched once and reused for every flush. This requires the scene
@@ -163,10 +175,14 @@
    }
 
    /**
-    * Nothing is done, not even a sync, while paused or when the list is empty.
+    * While paused, the regions are kept and repainted by resume, with no sync now. Nothing is done
+    * when the list is empty.
     */
    public synchronized void repaintRegions(ArrayList regions, boolean merge) {
-      if (!this.paused && regions.size() != 0) {
+      if (this.paused) {
+         this.missed.addAll(regions);
+         this.limitMissed();
+      } else if (regions.size() != 0) {
          if (merge) {
             // Merge all regions into one, padded by the number of regions.
             DoubleRectangle merged = (DoubleRectangle)regions.get(0);
@@ -212,13 +228,17 @@
    }
 
    /**
-    * Paints the rectangle exactly as given, with no padding or merging.
+    * Paints the rectangle exactly as given, with no padding or merging. While paused it is kept
+    * instead and repainted, merged and padded like any other missed region, when resume runs.
     */
    public synchronized void repaintRect(Rectangle rectangle) {
       if (!this.paused) {
          this.paintRegion((int)rectangle.getX(), (int)rectangle.getY(), rectangle.width, rectangle.height);
          this.flushRegion((int)rectangle.getX(), (int)rectangle.getY(), rectangle.width, rectangle.height);
          Toolkit.getDefaultToolkit().sync();
+      } else {
+         this.missed.add(new DoubleRectangle(rectangle));
+         this.limitMissed();
       }
 
    }
@@ -247,8 +267,46 @@
       this.buffer.paint(this.screenGraphics);
    }
 
+   /**
+    * Regions asked for while paused are merged into one and repainted at once, with a one-pixel
+    * margin, so items changed during the pause do not stay stale until they change again.
+    */
    public synchronized void resume() {
       this.paused = false;
+      if (this.missed.size() > 0) {
+         // A single merged region keeps the margin added by repaintRegions at one pixel.
+         this.mergeMissed();
+         this.repaintRegions(this.missed, true);
+         this.missed.clear();
+      }
+
+   }
+
+   /**
+    * Keeps missed bounded during a long pause by merging it once it grows past MAX_MISSED.
+    */
+   private void limitMissed() {
+      if (this.missed.size() > MAX_MISSED) {
+         this.mergeMissed();
+      }
+
+   }
+
+   /**
+    * Replaces all regions in missed by their union.
+    */
+   private void mergeMissed() {
+      if (this.missed.size() > 1) {
+         DoubleRectangle merged = (DoubleRectangle)this.missed.get(0);
+
+         for(int index = 1; index < this.missed.size(); ++index) {
+            merged = merged.union((DoubleRectangle)this.missed.get(index));
+         }
+
+         this.missed.clear();
+         this.missed.add(merged);
+      }
+
    }
 
    public synchronized void pause() {
@@ -323,8 +381,8 @@
    }
 
    /**
-    * Ignored while paused, and added only once. The node's current regions go into pending right
-    * away.
+    * Added only once. The node's current regions go into pending right away. While paused they go
+    * into missed instead, so resume repaints them.
     */
    public synchronized void addCurrentArea(Positionable node) {
       if (!this.paused) {
@@ -332,13 +390,16 @@
             this.areaItems.add(node);
             node.addGlobalBounds(this.pending);
          }
+      } else {
+         node.addGlobalBounds(this.missed);
+         this.limitMissed();
       }
 
    }
 
    /**
     * Shares the areaItems list with addCurrentArea(Positionable). The component's regions go into
-    * pending at once.
+    * pending at once, or into missed while paused.
     */
    public synchronized void addCurrentArea(Transformable component) {
       if (!this.paused) {
@@ -346,30 +407,30 @@
             this.areaItems.add(component);
             component.addGlobalBounds(this.pending);
          }
-      }
-
-   }
-
-   /**
-    * Nodes added here add nothing now; their regions are collected at every flush.
+      } else {
+         component.addGlobalBounds(this.missed);
+         this.limitMissed();
+      }
+
+   }
+
+   /**
+    * Nodes added here add nothing now; their regions are collected at every flush. Registrations
+    * made while paused are kept too, since flush holds on to them until it runs after resume.
     */
    public synchronized void addAreaAtFlush(Positionable node) {
-      if (!this.paused) {
-         if (!this.flushNodes.contains(node)) {
-            this.flushNodes.add(node);
-         }
-      }
-
-   }
-
-   /**
-    * Registers in flushDisplayables, which flush polls after flushNodes.
+      if (!this.flushNodes.contains(node)) {
+         this.flushNodes.add(node);
+      }
+
+   }
+
+   /**
+    * Registers in flushDisplayables, which flush polls after flushNodes. Accepted while paused.
     */
    public synchronized void addAreaAtFlush(Transformable component) {
-      if (!this.paused) {
-         if (!this.flushDisplayables.contains(component)) {
-            this.flushDisplayables.add(component);
-         }
+      if (!this.flushDisplayables.contains(component)) {
+         this.flushDisplayables.add(component);
       }
 
    }
